The code that turns resolved contour tiles into forecast segments in the air-quality overlay is harder to read than its job warrants. It appears to choose between raster and vector sources and to reject unsupported tile types, but that choice never depends on the tile: every segment gets a vector source, and the error can never occur. The whole routine also sits inside a non-empty check. Make it say plainly what it does, so that nobody relies on a check that does not exist. Segments, their ids and order, and the result for no tiles must stay the same.

The heart of the problem is the `source` argument of `AnimatedSegment`. It is a `when` whose subject is `VectorSource::class`, a constant written into the expression itself. The first arm compares that constant with `RasterSource::class` and never matches; the second compares it with `VectorSource::class` and always does. So `tile.generateVectorSource(sourceId)` runs for every tile, and both the raster arm and the `else` arm are dead.

That is worse than mere clutter, because the `else` arm throws an `IllegalStateException` whose message mentions `tile.type`. Anyone skimming the loop would conclude that the tile's type is examined and that an unexpected one fails loudly. Neither is true, since the type is only read to build a message that is never produced. Calling `tile.generateVectorSource(sourceId)` directly states the real behaviour in one line.

The tempting alternative is to make the `when` real by switching on `tile.type`. I decide against it. The tiles come from `resolvedTiles(TileType.Contours, networkConfig)`, so the request already asks for one kind, and a live branch could begin throwing, or producing raster sources, where today a vector source is made. That would be a change of behaviour dressed up as a tidy-up. If type validation is ever wanted, it deserves its own decision, probably nearer to where tiles are resolved.

The second awkwardness is the shape around the loop. Everything after the tile lookup lives inside `if (tiles.isNotEmpty())`, and the only thing that follows is `return overlay`. Turning it into `if (tiles.isEmpty()) return overlay` puts the empty case first and lets the main path run one level shallower. Dropping the check altogether is possible in principle, as the loop would do nothing for an empty list, but the assignment to `sourceLayerId` would then run as well. That would overwrite whatever the earlier mapping calls had left there, so I keep the explicit exit.

With the empty case out of the way, `tiles.firstOrNull()?.sourceLayerId` has no reason to allow for a missing first tile, and `tiles.first().sourceLayerId` is safe. I keep the `?: ""` fallback, because the tile's own property may be nullable; I have not confirmed that in the tile model. If it turns out to be non-null, the fallback is merely redundant, exactly as harmless as it is now. The assignment also has to stay ahead of the loop, since `layer()` reads `sourceLayerId` as each segment is built, and the comment saying so remains accurate.

Two inputs show that results hold. Take three resolved tiles and the overlay id `airqualf`. Today the loop gives ids `airqualf-0`, `airqualf-1` and `airqualf-2`, each with a source from `generateVectorSource`, and `sourceLayerId` comes from the first tile; the new lines give the same three segments in the same order with the same values. Take an empty list instead: today the block is skipped and the overlay comes back with no segment added and `sourceLayerId` untouched, and the early return hands back that same overlay.

Once the raster arm is gone, the imports of `generateRasterSource`, `RasterSource` and `VectorSource` serve nothing here, so they go too; the import of `generateVectorSource` is still needed. The raster extension itself stays where it is defined, as other overlays probably use it. `OverlayProvider` returns the result of `fromSource(context, source)` directly, and because the signature and the returned overlay do not change, it needs no adjustment.

A test should pin down what must survive. Given several contour tiles, it should check that there is one segment per tile, that each segment's index equals its position, that ids follow the overlay id plus index pattern, and that every source is a vector source. A second case with no matching tiles should confirm that an overlay still comes back, with an empty segment list. Both cases should pass before and after the rewrite, which is the point: this is about readability, and any difference between them would be a mistake.

@@ -12,7 +12,6 @@
 import android.content.Context
 import com.zalrano.android.maps_assets.R
 import com.zalrano.android.maps_core.config.MapConfig
-import com.zalrano.android.maps_core.extensions.generateRasterSource
 import com.zalrano.android.maps_core.extensions.generateVectorSource
 import com.zalrano.android.maps_core.extensions.interpolatedLinearColorStops
 import com.zalrano.android.maps_core.extensions.resolvedTiles
@@ -45,8 +44,6 @@
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.sources.Source
-import com.mapbox.maps.extension.style.sources.generated.RasterSource
-import com.mapbox.maps.extension.style.sources.generated.VectorSource
 
 class AirQualityForecastOverlay: AnimatedOverlay {
 
@@ -128,35 +125,30 @@
             overlay.mapPrimaryLegendAndColorProperties(source, OverlayStepStyle.None, OverlayUnitStyle.None)
 
             val tiles = source.tiles.resolvedTiles(TileType.Contours, networkConfig)
-            if (tiles.isNotEmpty()) {
-
-                // This must be set before the loop, because layer() reads sourceLayerId when each
-                // segment's layer is built.
-                overlay.sourceLayerId = tiles.firstOrNull()?.sourceLayerId ?: ""
-
-                for ((tileRelativeIndex, tile) in tiles.withIndex()) {
-
-                    // The source id is also the layer id. For example, the third tile gets id
-                    // airqualf-2 while the companion id is unchanged.
-                    val sourceId = "${overlay.overlayId()}-${tileRelativeIndex}"
-                    val segment = AnimatedSegment(
-                            index = tileRelativeIndex,
-                            source = when (VectorSource::class) {
-                                RasterSource::class -> tile.generateRasterSource(sourceId)
-                                VectorSource::class -> tile.generateVectorSource(sourceId)
-                                else -> throw IllegalStateException("Unsupported tile source generation for type: ${tile.type}")
-                            },
-                            sourceId = sourceId,
-                            layer = overlay.layer(context, sourceId, layer = MapLayerProvider.currentLayer()),
-                            timeStamp = tile.sourceTimeStamp,
-                            timeStampRange = OverlayTimeStampRange(tile),
-                            supplementalOverlays = mutableListOf()
-                    )
-
-                    // Segments are appended in resolved-tile order, so each segment's index equals
-                    // its position in the list.
-                    overlay.segments.add(segment)
-                }
+            if (tiles.isEmpty()) return overlay
+
+            // This must be set before the loop, because layer() reads sourceLayerId when each
+            // segment's layer is built.
+            overlay.sourceLayerId = tiles.first().sourceLayerId ?: ""
+
+            for ((tileRelativeIndex, tile) in tiles.withIndex()) {
+
+                // The source id is also the layer id. For example, the third tile gets id
+                // airqualf-2 while the companion id is unchanged.
+                val sourceId = "${overlay.overlayId()}-${tileRelativeIndex}"
+                val segment = AnimatedSegment(
+                        index = tileRelativeIndex,
+                        source = tile.generateVectorSource(sourceId),
+                        sourceId = sourceId,
+                        layer = overlay.layer(context, sourceId, layer = MapLayerProvider.currentLayer()),
+                        timeStamp = tile.sourceTimeStamp,
+                        timeStampRange = OverlayTimeStampRange(tile),
+                        supplementalOverlays = mutableListOf()
+                )
+
+                // Segments are appended in resolved-tile order, so each segment's index equals
+                // its position in the list.
+                overlay.segments.add(segment)
             }
 
             return overlay
